The payment channel screen always opens with the same channel checked, whatever the caller knows about the customer. Someone who pays another way has to switch on every order, and pressing pay too soon hands back the wrong channel. Let the calling activity say which channel should be checked at the start, through an optional string extra named "channel" that takes the same codes "1" to "4" the screen returns. The matching icon must show as checked too. Callers that pass nothing, or a code the screen does not know, must keep today's starting choice.

The starting choice is fixed: init calls rbWx.setChecked(true) without consulting anything the caller sent. The screen hands back a code that says which channel was picked, but it accepts no such code on the way in. A caller that knows the customer's last channel, or knows which one suits the order, has no means of passing that on.

The cost shows in the pay button. Its handler looks only at the checked button, so a customer who meant another channel and pressed pay straight away gets "1" returned, just as if they had chosen it. Suppose a caller puts "4" under "channel" today. Nothing reads it, rbWx is checked, and an immediate press on pay returns "1". What I want is for the quick button to be checked on opening, and for that same press to return "4".

For the vocabulary I want the codes the screen already returns rather than view ids or a new set of names. A caller can then keep the "result" string from one visit and pass it back on the next with no translation. The back code "0" and the error text can also turn up in "result", so a caller doing this carelessly will sometimes pass something that is not a channel. That has to be harmless, which argues for a fallback instead of an exception.

The timing of the check matters more than the lookup. The present default is set before the RadioGroup listener is attached, precisely so that it does not run the icon swap. That suits the default, whose icons presumably come from the layout in the right state, though I should confirm that there. If I simply swapped rbWx for another button at that point, the right button would be checked while the icons still pointed at the default.

So I keep the default check where it is and apply the caller's choice after the listener is in place. With "2", calling setChecked(true) on rbAli lets the RadioGroup clear rbWx and notify the listener, which then moves the check icon through the same path a tap takes. With "1", or with no extra at all, the button chosen is rbWx, already checked, and setChecked does nothing when the state does not change. No swap runs in that case, so the opening screen is as it is now.

The alternative would be to pull the icon handling out into a method and call it once by hand for the starting choice. That means turning the local drawables into fields and touching every branch of the listener, for a result the existing listener gives for free. Reusing the listener is smaller and leaves only one place that decides how a checked channel looks.

The lookup itself is a small private method, findChannelButton, which compares the extra with the codes and returns rbWx for everything it does not recognise. Putting the constants on the left of equals means a missing extra, which getStringExtra reports as null, needs no separate guard. "7", an empty string and "0" all land on the same default. An int put under that name also reads as null through getStringExtra, so it falls back as well; the codes must be strings, as they are in the result.

Once the codes are used in both directions, leaving them as bare literals in the click handler would invite the two sides to drift apart. I give them names, CHANNEL_WX, CHANNEL_ALIPAY, CHANNEL_POST and CHANNEL_QUICK, and use those in the handler too. Their values stay "1" to "4", so what pay returns for each button is unchanged. They are public, along with EXTRA_CHANNEL, so that a caller can refer to them instead of repeating strings.

The one caller I know of, MXPay, starts this activity with only a "count" extra taken from the payment model's total. It therefore takes the fallback and sees the same opening state and the same results, with no need to be touched. When the activity is recreated, the framework restores the saved state of the views after onCreate, so a choice the customer has made since should win over the preselection. That is worth trying on a device with a rotation, since it depends on the buttons having ids and on how the activity is configured. The class comment and the remark beside the default check both need a sentence about the new input.

A test should start the activity with a "count" and each of "1" to "4", check that the matching button is checked, then press pay and expect the same code under "result". It should look at the icons for at least one code other than "1", because a check made too early would pass on the button state alone. Two further cases, no "channel" and "7", should both open on rbWx and return "1". One more should open with "4", tap the alipay button and expect "2", which pins down that the extra is only a starting point and not a lock.

@@ -3,7 +3,9 @@
  * channels, and hands the choice back to the calling activity. init binds the views, formats the
  * amount and attaches the listeners. Every exit goes through finishView, which stores a string
  * under "result" with RESULT_OK and finishes. The codes are "1" to "4" for the channels, "0" for
- * back, and an error text when no amount was passed.
+ * back, and an error text when no amount was passed. The caller may pass one of the codes "1" to
+ * "4" in the optional "channel" extra to choose the channel that is checked at the start; without
+ * it, or with any other value, the screen starts on channel "1".
  */
 package com.welbefen.client.plugin.web.pay;
 
@@ -28,6 +30,19 @@
      * string must fit.
      */
     public static final String CURRENCY_FEN_REGEX = "\\-?[0-9]+";
+
+    /**
+     * Name of the optional string extra that holds the code of the channel to check at the start.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+
+    /**
+     * Channel codes, shared by the EXTRA_CHANNEL input and the "result" string.
+     */
+    public static final String CHANNEL_WX = "1";
+    public static final String CHANNEL_ALIPAY = "2";
+    public static final String CHANNEL_POST = "3";
+    public static final String CHANNEL_QUICK = "4";
 
     private ImageView btnBack;
     private RadioButton rbWx;
@@ -98,7 +113,8 @@
         drawableCheck.setBounds(0, 0, drawableCheck.getMinimumWidth(), drawableCheck.getMinimumHeight());
 
         // The default is checked before the listener exists, so this first check does not run the
-        // icon swap below.
+        // icon swap below. A different channel asked for by the caller is checked further down,
+        // once the listener is attached.
         rbWx.setChecked(true);
         // RadioGroup监听事件
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -134,6 +150,10 @@
                 }
             }
         });
+        // Checked after the listener is attached, so that the icons follow the caller's choice.
+        // If this is the default channel, it is already checked and nothing changes.
+        findChannelButton(intent.getStringExtra(EXTRA_CHANNEL)).setChecked(true);
+
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,16 +161,16 @@
                 // case matches and the activity stays open.
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.pay_radio_wx:
-                        finishView("1");
+                        finishView(CHANNEL_WX);
                         break;
                     case R.id.pay_radio_alipay:
-                        finishView("2");
+                        finishView(CHANNEL_ALIPAY);
                         break;
                     case R.id.pay_radio_post:
-                        finishView("3");
+                        finishView(CHANNEL_POST);
                         break;
                     case R.id.pay_radio_quick:
-                        finishView("4");
+                        finishView(CHANNEL_QUICK);
                         break;
                 }
             }
@@ -164,6 +184,22 @@
         });
 
 
+    }
+
+    /**
+     * Returns the button that belongs to a channel code. A missing or unknown code gives the
+     * default button, so a caller can never open the screen with nothing checked.
+     */
+    private RadioButton findChannelButton(String channel) {
+        if (CHANNEL_ALIPAY.equals(channel)) {
+            return rbAli;
+        } else if (CHANNEL_POST.equals(channel)) {
+            return rbPost;
+        } else if (CHANNEL_QUICK.equals(channel)) {
+            return rbQuick;
+        } else {
+            return rbWx;
+        }
     }
 
     /**
